When the system destroys and recreates the shipments page while the user is picking a new address, the page forgets which shipment is being changed. The chosen address is then submitted against shipment id 0 instead of the tapped one. The address change should still apply to the shipment the user tapped, even if the page was recreated in the meantime.

The address change spans two screens. updateExpressAddress sends changeExpressId, and its own comment says this value was stored by an earlier click, before the address page returned. That value lives only in an int field of the activity instance. While the address page is in front, this activity is in the background, and Android may destroy it to reclaim memory, or always does so when the developer option to not keep activities is on. The result then goes to a new instance, whose onCreate sets up the presenter and views and calls readIntentExtras, but nothing there brings the id back.

Take a user who taps change address on a shipment with id 87. If the instance survives, changeExpressId is 87 and getUpdateOrderExpress gets 87. If the instance is recreated, the field has its Java default, so the present lines send the chosen address with 0. The page shows its loading state as usual, so nothing at that point tells the user that the wrong id went out. With the new lines, onSaveInstanceState writes 87 into the state bundle, onCreate of the new instance reads it back, and the request carries 87 again.

Instance state is the right home for this value, because it is short-lived screen state that belongs to one visit of the page. A static field would survive recreation of the activity but not the death of the process, and it would be shared between two open copies of the page. Sending the id through the address page and back would make that page carry something it has no use for, and would need changes outside this class. Refusing to send when the id is 0 would avoid the wrong request, but it would also throw away the address the user has just picked.

The timing works out: onCreate of the recreated instance completes before a pending activity result is delivered, so the id is in place by the time updateExpressAddress runs. I restore it ahead of readIntentExtras so that the field is settled before any loading starts. On a normal first start the bundle is null and the field stays at 0, which is what the order details and course notice pages get today when they open this screen. If the page is recreated before any shipment was tapped, 0 is saved and 0 is restored, so that case does not change either. The comment in updateExpressAddress should also say that the id may come from saved state, since the click may have happened in an earlier instance.

A test should tap change address on a shipment with a non-zero id, recreate the activity, deliver an OK result with an address, and check that the repository receives that same id. A second case without recreation should see the same id, and a fresh start with a null bundle should leave the field at 0. By hand, the developer option mentioned above should reproduce the situation.

@@ -158,7 +158,26 @@
         // readIntentExtras fires the request whose result is shown with them.
         initPresenter();
         initViews();
+
+        // The system may destroy this activity while the address page is open. The result then
+        // arrives at a new instance, which must still know the shipment the user tapped.
+        if (savedInstanceState != null) {
+            changeExpressId = savedInstanceState.getInt("CHANGE_EXPRESS_ID", 0);
+        }
+
         readIntentExtras();
+    }
+
+    /**
+     * Keep the id of the shipment whose address is being changed.
+     * @param outState the state handed to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays 0 when no shipment has been tapped yet, the same value a new instance starts with.
+        outState.putInt("CHANGE_EXPRESS_ID", changeExpressId);
     }
 
     /**
@@ -312,7 +331,8 @@
     private void updateExpressAddress(YQExpress express) {
         showLoading();
         // Sends the id stored by onExpressItemClick, so it relies on that click having happened
-        // before the address page returned.
+        // before the address page returned. The click may belong to an earlier instance of this
+        // activity, in which case onCreate has restored the id from the saved state.
         orderRepository.getUpdateOrderExpress(express, changeExpressId, new UpdateExpressCallback(this));
     }
 
